Building a local clinician diagnosis through its builder still means assembling the nested label diagnosis by hand first. The builder accepts only a finished object, so a caller who collects measurement ids one at a time has to keep separate lists and construct that object outside the chain. Let the builder take the diabetes label and individual local and server measurement ids directly, and produce the nested object itself. Diagnoses built this way must not share id lists. A finished label diagnosis handed to the builder must still be used as given and take precedence, and a builder given no label data must still yield none.

The builder holds three things today: a creation time, a type and a complete ClinicianLabelDiagnosis. The first two are plain values and chain nicely, but the third has to exist before setClinicianLabelDiagnosis can be called. Whoever gathers measurement ids in a loop therefore keeps two lists and a label in local variables, calls another constructor, and only then returns to the chain. The builder gives no help with the one part of the record that actually has some structure.

I want the builder to accept the pieces: setLabel for the diabetes label, and addLocalMeasurementId and addServerMeasurementId for one id each. createLocalClinicianDiagnosis then puts the nested object together. I considered a single method taking a local id and a server id as a pair, but that would force every measurement to have both at the moment of building. A measurement that has not been uploaded probably has no server id yet, and a diagnosis arriving from the server may well know only server ids. Two separate methods leave either side free to be filled alone and make no promise about positions matching.

There are now two ways to supply the same data, so precedence needs a clear rule. A finished object passed to setClinicianLabelDiagnosis wins whenever it is not null, regardless of call order, and the separate label and ids are ignored for that diagnosis. Merging them would mean changing an object the caller owns, or copying it and breaking the present behaviour where the very same instance ends up in the result. Neither is worth it, and a fixed rule is easier to document than one where the last call wins. Passing null to that setter simply leaves the separate pieces in force.

The untouched case matters just as much. With createdTime 1000, a type and nothing else, the present code passes a null clinicianLabelDiagnosis to the constructor. Under the new code the nested object is still null, because it is only assembled when the label is not null or at least one id list has something in it. An empty nested object appearing there would be a quiet change for anyone who tests for null, so I keep that condition explicit.

For the new route, take a label L, local ids 4 and 7, and server id 90. Today the caller has to build lists [4, 7] and [90], pass them with L to the nested constructor, and hand over the result. With the new methods the chain takes L, 4, 7 and 90 directly, and the created diagnosis carries a nested object with those same two lists and L. If only ids are supplied, the label is null; if only a label is supplied, both lists are empty rather than null.

Reusing the builder is the subtle part. The existing comment says that repeated calls share one ClinicianLabelDiagnosis if one was set, and that stays true for a finished object. For assembled ones I copy both lists on every call. Suppose the builder holds local ids 4 and 7, creates a diagnosis, then receives 9 and creates another. The first keeps [4, 7] and the second gets [4, 7, 9]. Handing the builder's own lists to the nested object would probably let the 9 leak into the first diagnosis as well.

Two comments have to move with this. The one on the builder says unset fields are 0 or null, which is no longer the whole story, since an id list nobody adds to comes out empty in an assembled label diagnosis. The one on the create method must separate the shared finished object from the freshly assembled one. The constructor call itself keeps its arguments in the same order, and existing setter signatures do not change.

The row info class reads the label's text straight through the nested object, so a diagnosis given ids but no label would fail there, just as one built by hand with a null label does today. I leave that alone, since rejecting it in the builder would be a new restriction. Tests should pin down the null result when no label data is given, the same instance coming back when a finished object is set alongside separate ids, the assembled contents, and the independence of lists between two create calls.

@@ -9,6 +9,7 @@
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_analysis.Choices;
 import com.brivitec.storagelib.diabetes.tables.clinician_diagnosis.ClinicianDiagnosisType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalClinicianDiagnosis {
@@ -107,12 +108,16 @@
 
     /**
      * Setters return the builder for chaining; any field left unset stays 0 or null in the created
-     * object.
+     * object. The label diagnosis can be given whole, or as a label and single measurement ids; in
+     * the second case an id list that nothing was added to is empty.
      */
     public static final class Builder {
         private long createdTime;
         private ClinicianDiagnosisType type;
         private ClinicianLabelDiagnosis clinicianLabelDiagnosis;
+        private Choices.DIABETES_LABEL label;
+        private final List<Integer> localMeasurementIds = new ArrayList<>();
+        private final List<Long> serverMeasurementIds = new ArrayList<>();
 
         public Builder() {
         }
@@ -127,6 +132,25 @@
             return this;
         }
 
+        public Builder setLabel(Choices.DIABETES_LABEL label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder addLocalMeasurementId(int localMeasurementId) {
+            localMeasurementIds.add(localMeasurementId);
+            return this;
+        }
+
+        public Builder addServerMeasurementId(long serverMeasurementId) {
+            serverMeasurementIds.add(serverMeasurementId);
+            return this;
+        }
+
+        /**
+         * Unless null, the given object is used as is, and the label and ids that were set
+         * separately are ignored.
+         */
         public Builder setClinicianLabelDiagnosis(ClinicianLabelDiagnosis clinicianLabelDiagnosis) {
             this.clinicianLabelDiagnosis = clinicianLabelDiagnosis;
             return this;
@@ -134,10 +158,20 @@
 
         /**
          * Each call makes a new instance, but all of them share the same ClinicianLabelDiagnosis
-         * object if one was set.
+         * object if one was set. One assembled from a label and ids is new on each call and has
+         * its own lists.
          */
         public LocalClinicianDiagnosis createLocalClinicianDiagnosis(){
-            return new LocalClinicianDiagnosis(createdTime, type, clinicianLabelDiagnosis);
+            ClinicianLabelDiagnosis labelDiagnosis = clinicianLabelDiagnosis;
+            boolean hasLabelData = label != null || !localMeasurementIds.isEmpty()
+                    || !serverMeasurementIds.isEmpty();
+            if (labelDiagnosis == null && hasLabelData) {
+                labelDiagnosis = new ClinicianLabelDiagnosis(
+                        new ArrayList<>(localMeasurementIds),
+                        new ArrayList<>(serverMeasurementIds),
+                        label);
+            }
+            return new LocalClinicianDiagnosis(createdTime, type, labelDiagnosis);
         }
 
     }
